Custom tip amounts are only converted correctly when they are typed with a decimal point and are not very large. An amount with a decimal comma, such as "2,5", fails with NumberFormatException. An amount of 100000 or more is sent in exponent notation, and large amounts can end up a minor unit off.

A decimal comma followed by one or two digits should work like a decimal point, and every custom amount should be sent exactly, in plain notation such as "250.0". Ambiguous text such as "1,000" and non-numeric text must still fail with NumberFormatException. Preset options and other tipping types should be sent unchanged.

updateTipOption converts the key only when the tipping type is AMOUNT and the option is custom. In that case it parses tipOption.key with toFloat, multiplies by CUSTOM_TIP_AMOUNT_MULTIPLIER, which the comment gives as 100, rounds with Math.round, and turns the result back into a Float to get its text. TipOptionsViewModel passes the option and the isCustom flag, and a custom key is probably what the rider typed. The conversion therefore has to cope with the ways people write an amount of money.

Two separate weaknesses sit in that one expression. The first is that toFloat accepts only a point as the decimal separator, so "2,5" throws NumberFormatException before any request is made. The second is the use of Float for money. A Float holds about seven significant digits, and its toString switches to exponent notation from ten million upwards. Because the value is already in minor units at that point, the switch happens at a typed amount of 100000.

Some values show the difference. Today "2.5" gives "250.0" and "16.05" gives "1605.0", and both must stay that way. "100000" gives "1.0E7" today and will give "10000000.0". "250000.01" should be 25000001 minor units, but the nearest Float values there are two apart, so today it is sent as "2.5000002E7", one minor unit too many. With decimal arithmetic it becomes "25000001.0". "2,5" throws today and will give "250.0". Such large amounts are unlikely as tips in pounds, but an amount of money should not depend on binary rounding at all.

I want BigDecimal for this rather than a move from Float to Double. Double would push the precision limit far out, but its toString also uses exponent notation from ten million, so the text would still need separate formatting. With BigDecimal I can multiply exactly, round to scale 0 with HALF_UP, set scale 1 to keep the trailing ".0" that is sent today, and call toPlainString. The multiplier still comes from Constants, so the factor stays defined in one place. The conversion also moves into its own private function, which leaves updateTipOption with only the choice between converting the key and passing it through.

The comma needs care, because "1,000" may mean one thousand or one. Replacing every comma with a point would quietly turn a thousand into "100.0", which is worse than an error. I therefore accept a comma only when the whole text is optional digits, one comma, and one or two digits. Anything else goes to BigDecimal as it is, so "1,000" and "1,000.50" still throw NumberFormatException. A locale-aware NumberFormat is the obvious alternative, but its result would depend on the device language, and its parse method can stop at the first character it does not understand instead of failing.

A few inputs at the edges deserve attention. toFloat ignores surrounding whitespace while BigDecimal rejects it, so I trim first. toFloat also accepts "NaN", which ends up as "0.0", and a trailing "f" as in "2.5f"; BigDecimal refuses both, and neither is a sensible tip. HALF_UP rounds an exact negative half away from zero, whereas Math.round goes towards positive infinity, so "-1.005" would differ by one minor unit. I accept that, since a negative tip has no meaning. Whether the screen lets the rider type a comma at all still has to be checked.

A test should pin the text passed to userRepository.updateTipOption for "2.5", "16.05", "2,5", ",5", "100000" and "250000.01" as custom amounts. It should also check that "1,000" and "abc" throw NumberFormatException without the repository being asked to update anything. Finally, it should confirm that a preset key, and a custom key under another tipping type, arrive exactly as given, even if they contain a comma.

@@ -1,6 +1,8 @@
 package uk.zenmelin.old.ui.navigationdrawer.settings.useCases
 
 import android.net.Uri
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import uk.zenmelin.data.company.domain.CompanyRepository
 import uk.zenmelin.data.user.domain.User
@@ -23,6 +25,24 @@
     private fun updateLocalUser(user: User) = userRepository.updateLocalUser(user)
 
     /**
+     * Converts a custom amount in major units, such as "2.5" or "2,5", to whole minor units in
+     * plain notation with a trailing ".0", such as "250.0".
+     *
+     * @throws NumberFormatException if the amount is not a decimal number
+     */
+    private fun toMinorUnits(amount: String): String {
+        val text = amount.trim()
+        // Other uses of a comma, such as "1,000", are ambiguous. They are left as they are, so
+        // that BigDecimal rejects them.
+        val decimalText = if (DECIMAL_COMMA_AMOUNT.matches(text)) text.replace(',', '.') else text
+        return BigDecimal(decimalText)
+            .multiply(BigDecimal(Constants.CUSTOM_TIP_AMOUNT_MULTIPLIER.toDouble()))
+            .setScale(0, RoundingMode.HALF_UP)
+            .setScale(1)
+            .toPlainString()
+    }
+
+    /**
      * The local user is replaced only after the remote call returns; if it throws, local state
      * stays as it was.
      */
@@ -36,12 +56,14 @@
 
     suspend fun updateTipOption(tipOption: TipOption, isCustom: Boolean) {
         val tippingType = companyRepository.companyTippingType
-        // Only custom amounts are scaled by 100 and rounded to a whole minor unit, so key "2.5" is
-        // sent as "250.0" and "16.05" as "1605.0"; a non-numeric key throws NumberFormatException.
+        // Only custom amounts are converted to minor units, so key "2.5" is sent as "250.0" and
+        // "16.05" as "1605.0"; a non-numeric key throws NumberFormatException.
         // Preset options and other tipping types send the key unchanged.
-        val value =
-            if (tippingType == TippingType.AMOUNT && isCustom) Math.round(tipOption.key.toFloat() * Constants.CUSTOM_TIP_AMOUNT_MULTIPLIER).toFloat().toString()
-            else tipOption.key
+        val value = if (tippingType == TippingType.AMOUNT && isCustom) {
+            toMinorUnits(tipOption.key)
+        } else {
+            tipOption.key
+        }
         userRepository.updateTipOption(tippingType.key, value).let { updateLocalUser(it) }
     }
 
@@ -62,4 +84,11 @@
     suspend fun updateWav(wav: Boolean): User = userRepository
         .postUpdateWav(wav)
         .also { updateLocalUser(it) }
+
+    private companion object {
+        /**
+         * An amount whose only separator is a comma followed by one or two digits
+         */
+        val DECIMAL_COMMA_AMOUNT = Regex("[0-9]*,[0-9]{1,2}")
+    }
 }
